When a fuel statistics response is applied, the graph data goes out to observers before the chart entry lists are rebuilt. An observer that draws from those lists as soon as it is notified therefore gets the previous response's points, or none at all the first time. Everything the chart reads must already belong to the current response by the time any observer is told about it, including when the response has no data. The fuel, refuel and theft series should also share a single set of conversion rules rather than three copies that can drift apart.

The trouble is the order of work in setFuelData. It assigns graphDataLiveData.value and only afterwards calls buildChartEntries. Assigning value on a MutableLiveData runs every active observer synchronously, inside the assignment. So an observer of the graph data runs to completion while fuelEntries, refuelEntries, fuelTheftEntries and entryTimestamps still hold whatever the last call left in them.

A concrete pair of responses shows it. Suppose the first has readings of 40 at 1,700,000,000 and 39 at 1,700,000,060, and the second has a single reading of 35 at 1,700,003,600. When the second is applied, an observer of graphDataLiveData receives the new model but finds two points in fuelEntries, with y values 40 and 39. Only after it returns are the lists cleared and the point at 35 put in. With the new order the same observer finds exactly one point, y 35.

The very first response has the same flaw in another form: the observer receives real graph data alongside empty lists. A response whose data is null is the reverse case. Today the observer is handed null while the old points are still there, although the comment on setFuelData promises that observers do not see stale values. After the change, all three lists and the timestamp map are empty before that null goes out.

The activities call onFuelStatisticsResponse and then setFuelData, so any drawing they do after setFuelData returns already meets finished lists, and that stays true. The exposure is in code that reacts to the live data itself. Whether an observer reads the entry lists today still has to be checked in the activities, but the lists are public and sit beside the live data, so the ordering is a trap either way.

The remedy I choose is to split setFuelData into two phases. First it settles plain state: the alerts, the installation timestamp and the chart entries. Then it publishes. The call to addOverallSensorOption moves behind the rebuild too, simply because the rebuild now comes before it; it hands out the sensor list, and an observer of that deserves the same guarantee. The publishing steps keep their order relative to each other.

I could instead move only the graphDataLiveData assignment below buildChartEntries. That would cure the graph observer but leave the earlier publications running against old lists. Another route is to put the entries in a live data of their own, but then every reader of the public lists would have to migrate, which is far more than this problem needs.

The installation timestamp moves into the first phase as well. It is currently assigned just before extremeTimestampsLiveData, so anything that runs during the earlier notifications and uses the field would see the old lower bound. The value is computed by the same expression, and the DateRange that follows still combines it with the current time read at that moment, so the published bounds do not change.

The start of setFuelData also gets simpler. It carries a mutable sensors variable, a dataSensors copy, and a condition testing data for null, the list for null and the list for emptiness, with an else branch to copy the list over. All three failing cases end with an empty list, so data?.sensors.orEmpty() expresses the same thing and the toast condition becomes sensors.isEmpty(). The toast still appears in exactly the same cases.

Since buildChartEntries is now the step that everything else waits for, I also want it to have one definition of a valid point. At present it has three loops differing only in source list, label and target, and each carries its own handling of missing fields and a forced timeStamp!! when recording the exact time. A rule changed in one loop and missed in another would put the series out of step on the same chart.

A generic private helper, fillSeries, covers this. It takes the target list, the source items, the label resource and two small accessors for the timestamp and the value. The accessors are there because SensorValue and AlertsDataModel are handled here as separate types, and I do not want to give them a common interface just for this. Binding the timestamp to a local also makes the !! unnecessary, because the null case has already left the loop.

Sorting goes through sortedBy with the timestamp accessor, so the three comparator classes can go. Two of them, AlertTimeComparator and AlertTimeComparatorAlt, are identical, and all three just call compareValues on timeStamp. sortedBy orders nullable keys the same way, nulls first, and is stable like sortedWith, so readings that share a timestamp keep their incoming order.

Skipping is unchanged. Take a reading of 12 with no timestamp, one at 1,700,000,000 with no value, and one of 39 at 1,700,000,060. Both the present loop and the helper sort them in that order, drop the first two and produce one entry with y 39. The helper checks the timestamp before it asks for the value, as the nested let calls do. The label is now looked up once per series instead of once per entry, which gives the same text on each point.

I deliberately leave the x coordinate alone. It is the epoch timestamp as a Float, so 1,700,000,000 and 1,700,000,060 both land on 1,700,000,000, and entryTimestamps is what tells them apart. Moving x to an offset would spread them, but axis formatting elsewhere probably reads x as an epoch time, so that belongs to a separate decision. I also keep clearing and refilling the same list objects, since a chart may be holding references to them.

A test should observe graphDataLiveData and copy fuelEntries, refuelEntries and fuelTheftEntries inside the observer, then apply two different responses and check that each copy matches its own response. A third step with null data should see empty lists. Beside that, I would pin the point rules for both readings and alerts: unsorted input comes out ascending, an item missing either field is skipped, and every entry maps to its exact Long timestamp. The view model gets its repository by injection in init, so the test probably needs the component set up first.

@@ -5,6 +5,7 @@
  * requestLiveData. fetchFuelStatistics turns the loader on and returns the repository's result.
  * onFuelStatisticsResponse then stores the response, and setFuelData must run after that because
  * it reads the stored responseData to fill totals, the sensor list and the chart entry lists.
+ * The entry lists are rebuilt first, before any of those values is published.
  * Event bus delivery works only between onStart and onStop, so the class must observe a lifecycle.
  */
 package com.ixlevio.sensor.viewmodels
@@ -70,6 +71,9 @@
 
     var refuelingAlerts: List<AlertsDataModel>? = emptyList()
     var fuelTheftAlerts: List<AlertsDataModel>? = emptyList()
+    /**
+     * The three series are refilled in place by setFuelData before it notifies any observer.
+     */
     var fuelEntries = ArrayList<ChartEntry>()
     var refuelEntries = ArrayList<ChartEntry>()
     var fuelTheftEntries = ArrayList<ChartEntry>()
@@ -147,27 +151,30 @@
     }
 
     /**
-     * Publishes totals, alerts, graph data and bounds even when data is null, so observers receive
-     * nulls rather than stale values.
+     * Settles the alerts, the installation time and the chart entries first and publishes only
+     * afterwards, so an observer always finds entry lists that belong to the same response. Totals,
+     * graph data and bounds are published even when data is null, so observers receive nulls rather
+     * than stale values.
      */
     fun setFuelData() {
 
         val data = responseData?.data
-        var sensors: List<SensorValue>? = emptyList()
-        val dataSensors = data?.sensors
+        val sensors = data?.sensors.orEmpty()
 
         // With no sensor readings the fuel series is rebuilt from an empty list, which clears the
         // chart, and a toast is shown.
-        if (data == null || dataSensors == null || dataSensors.isEmpty()) {
+        if (sensors.isEmpty()) {
             viewModelScope.launch {
                 ToastUtils.showToast(ViewUtils.getString(this, R.string.data_not_available))
             }
-        } else {
-            sensors = dataSensors
         }
 
         refuelingAlerts = data?.alerts?.refuelingAlert
         fuelTheftAlerts = data?.alerts?.possibleFuelTheftAlert
+        installationTimestamp = data?.installationTs?.let { ViewUtils.toMillis(it) }
+        buildChartEntries(sensors, refuelingAlerts, fuelTheftAlerts)
+
+        // Setting a LiveData value runs its active observers at once, so publishing starts only here.
 
         addOverallSensorOption(data?.fuelSensors)
 
@@ -176,11 +183,8 @@
 
         graphDataLiveData.value = data
 
-        buildChartEntries(sensors, refuelingAlerts, fuelTheftAlerts)
-
         // The upper bound is the current time, so the allowed date range always ends at the moment
         // it is computed.
-        installationTimestamp = data?.installationTs?.let { ViewUtils.toMillis(it) }
         extremeTimestampsLiveData.value = DateRange(installationTimestamp, System.currentTimeMillis())
     }
 
@@ -213,43 +217,34 @@
         refuelingAlerts: List<AlertsDataModel>?,
         fuelTheftAlerts: List<AlertsDataModel>?
     ) {
-        // All four collections are cleared first so repeated responses replace the series instead
-        // of appending to them.
-        fuelEntries.clear()
-        refuelEntries.clear()
-        fuelTheftEntries.clear()
+        // The map is shared by all three series, so it is cleared once here; fillSeries clears each
+        // list itself.
         entryTimestamps.clear()
 
-        // Readings are sorted by timestamp, and any reading missing a timestamp or value is
-        // skipped; the outer let only runs when timeStamp is non-null.
-        sensors?.sortedWith(SensorTimeComparator())?.forEach {
-            it.timeStamp?.toFloat()?.let { x ->
-                it.value?.toFloat()?.let { y ->
-                    val entry = ChartEntry(x, y, ViewUtils.getString(this, R.string.fuel_text))
-                    entryTimestamps[entry] = it.timeStamp!!
-                    fuelEntries.add(entry)
-                }
-            }
-        }
-        // Same conversion for refuel alerts, each entry labelled with the refuel string.
-        refuelingAlerts?.sortedWith(AlertTimeComparator())?.forEach {
-            it.timeStamp?.toFloat()?.let { x ->
-                it.value?.toFloat()?.let { y ->
-                    val entry = ChartEntry(x, y, ViewUtils.getString(this, R.string.refuel))
-                    entryTimestamps[entry] = it.timeStamp!!
-                    refuelEntries.add(entry)
-                }
-            }
-        }
-        // Same conversion for theft alerts, labelled with the fuel theft string.
-        fuelTheftAlerts?.sortedWith(AlertTimeComparatorAlt())?.forEach {
-            it.timeStamp?.toFloat()?.let { x ->
-                it.value?.toFloat()?.let { y ->
-                    val entry = ChartEntry(x, y, ViewUtils.getString(this, R.string.fuel_theft))
-                    entryTimestamps[entry] = it.timeStamp!!
-                    fuelTheftEntries.add(entry)
-                }
-            }
+        fillSeries(fuelEntries, sensors, R.string.fuel_text, { it.timeStamp }, { it.value?.toFloat() })
+        fillSeries(refuelEntries, refuelingAlerts, R.string.refuel, { it.timeStamp }, { it.value?.toFloat() })
+        fillSeries(fuelTheftEntries, fuelTheftAlerts, R.string.fuel_theft, { it.timeStamp }, { it.value?.toFloat() })
+    }
+
+    /**
+     * Replaces the content of series with one labelled entry per item, in ascending timestamp
+     * order. An item missing its timestamp or value is skipped.
+     */
+    private fun <T> fillSeries(
+        series: MutableList<ChartEntry>,
+        items: List<T>?,
+        labelRes: Int,
+        timestampOf: (T) -> Long?,
+        valueOf: (T) -> Float?
+    ) {
+        series.clear()
+        val label = ViewUtils.getString(this, labelRes)
+        items?.sortedBy(timestampOf)?.forEach { item ->
+            val timestamp = timestampOf(item) ?: return@forEach
+            val value = valueOf(item) ?: return@forEach
+            val entry = ChartEntry(timestamp.toFloat(), value, label)
+            entryTimestamps[entry] = timestamp
+            series.add(entry)
         }
     }
 
@@ -331,31 +326,6 @@
         ViewUtils.unregisterEventBus(this)
     }
 
-    // Compares SensorValue by the time stamp
-    private class SensorTimeComparator : Comparator<SensorValue> {
-        override fun compare(left: SensorValue, right: SensorValue): Int {
-            return compareValues(left.timeStamp, right.timeStamp)
-        }
-    }
-
-    /**
-     * Orders alerts by ascending timestamp, and compareValues puts null timestamps first.
-     */
-    private class AlertTimeComparator : Comparator<AlertsDataModel> {
-        override fun compare(left: AlertsDataModel, right: AlertsDataModel): Int {
-            return compareValues(left.timeStamp, right.timeStamp)
-        }
-    }
-
-    /**
-     * Uses the same ordering as AlertTimeComparator.
-     */
-    private class AlertTimeComparatorAlt : Comparator<AlertsDataModel> {
-        override fun compare(left: AlertsDataModel, right: AlertsDataModel): Int {
-            return compareValues(left.timeStamp, right.timeStamp)
-        }
-    }
-
     init {
         // Fills sensorsRepository. It runs after the property initializers, none of which use the
         // repository.
